Designers can update their nickname and introduction from the profile screen, but the only non-avatar request that omits the avatar also requires an address, area, city, province and two coordinates. Every text-only save therefore sends a location object too, often built from placeholder coordinates, and that can overwrite a stored location the designer never meant to change. We need a way to submit just the nickname and the introduction to the same endpoint, with the same response parsing, and leave the location out of the body entirely.

The manager has three public methods. All of them post to Constants.CLIENT_DESIGN_MINE_DESIGNER_OPTIONAL and parse the reply with DesignerSideInformationParser. getDesignerSideInformation sends the whole profile. getAvatar sends only the avatar. getOtherInformation sends nickname, workExperience and a nested location built from three strings, two primitive doubles and a province.

Only getAvatar lets a caller leave out the location. For any text change, the caller must pass coordinates. Because lat and lon are primitive doubles in getOtherInformation, they can never be left out. Even when every string is null, the body still carries a location object with lat and lon in it. A screen that only edits the nickname or introduction has to invent numbers such as zero. The server probably reads that as a real position and stores it.

Here is an example. getOtherInformation called with nickname "Design Lab", null address, area, city and province, zero for both coordinates, and "ten years" as workExperience gives a body with "nickname", then a "location" object holding only lat and lon of zero, then "workExperience". The Android org.json null handling drops the null strings, but it cannot drop a primitive zero. The location key therefore always reaches the server.

What I want is a fourth request whose body holds nickname and workExperience and nothing else. The same call with "Design Lab" and "ten years" should give {"nickname":"Design Lab","workExperience":"ten years"}. It keeps the same endpoint, POST method and parser, so the result type stays DesignerSideInformationResult and callers subscribe to it exactly like the others.

I considered changing getOtherInformation so that it leaves out the location when the coordinates are zero or the strings are null. That would guess at meaning from values. Zero is a legal coordinate, and current callers of getOtherInformation would suddenly send different bodies. A separate method keeps every existing body byte for byte and makes the intent explicit at the call site. getAvatar already follows this pattern for the avatar alone.

Adding a fourth copy of the NetworkRequest.Builder chain would put the same five builder calls in the file four times. The chain is identical in every method, and only the JSON object differs. So I am moving it into one private method that takes the finished JSONObject and returns the Observable. The three existing methods and the new one all end by calling it. The URL, method, parser and NetworkEngine.getInstance().request call stay as they are today. The explanatory comment about the POST body and the parser moves with the chain, so it still sits next to the code it describes.

The location block is also written out twice, in the full variant and in the no-avatar variant. It differs only in the type of lat and lon. With four methods in play, I am pulling it into a private builder that takes address, area, city, province and the two coordinates as Number. A BigDecimal passes straight in, and a primitive double is boxed to Double. The builder declares JSONException, which needs the org.json JSONException import. The two methods that send a location still call it inside their own try blocks, before any key goes into the outer object.

The typing needs care because the NaN comment in getOtherInformation states observable behaviour. Today put(String, double) throws for NaN or infinity. Once the double arrives boxed as a Number, put(String, Object) is chosen instead. Android's org.json checks every Number value there and throws the same JSONException for a non-finite value. Since the builder runs before the outer puts, a NaN lat still leaves the outer object empty, and the request still goes out with {}. I am rewording that comment so it no longer names put(String, double), but it keeps the same conclusion.

For the BigDecimal path, the full variant already went through put(String, Object), so nothing changes there. A null lat or lon still removes the key instead of storing a null. Key order inside the location object stays address, area, city, lat, lon, province. In the outer object it stays nickname, location, workExperience, avatar, because the outer puts themselves are untouched.

For the new method, a null nickname or null workExperience simply drops that key, as the Android null comment in the full variant already describes. If both are null the body is {}. That matches what getAvatar does with a null avatar, and I am not adding a guard that the other methods lack. As in the other methods, a JSON error is swallowed and the request is built with whatever keys were added before it. With two string puts there is little that can throw.

The header comment says the class builds bodies for three requests and describes each variant. It becomes false once there is a fourth, so I am rewriting it to list four variants. It should also say that the new one carries no location or avatar, and that every variant shares the request construction. The statement that errors are swallowed and a partial body is still sent stays, because it remains true of every method.

Presenters already call getDesignerSideInformation, getAvatar and getOtherInformation with their current signatures. None of those names or parameter lists change, and each returns the same Observable for the same inputs. A presenter that only edits text can switch to the new method, but nothing forces it to.

A test should pin down four things. First, the new method's body has exactly the keys nickname and workExperience, and has no location or avatar key. Second, a null nickname leaves only workExperience. Third, getOtherInformation with a NaN lat still produces an empty outer object. Fourth, getDesignerSideInformation with BigDecimal coordinates produces the same location object as before, including leaving out a null lon.

@@ -1,11 +1,13 @@
 /*
- * Builds JSON bodies for three POST requests to the same endpoint,
+ * Builds JSON bodies for four POST requests to the same endpoint,
  * Constants.CLIENT_DESIGN_MINE_DESIGNER_OPTIONAL, and returns NetworkEngine's Observable of
  * DesignerSideInformationResult, parsed by DesignerSideInformationParser. The full variant sends
  * nickname, workExperience, avatar and a nested location object with address, area, city, lat, lon
  * and province. The avatar variant sends only avatar. The third variant sends everything except
- * the avatar and takes coordinates as doubles. Each JSON build error is swallowed, and the request
- * is still built with whatever keys were added before the error.
+ * the avatar and takes coordinates as doubles. The fourth variant sends only nickname and
+ * workExperience, with no location and no avatar. All four share one request construction. Each
+ * JSON build error is swallowed, and the request is still built with whatever keys were added
+ * before the error.
  */
 package com.zx.eselected.designer.designerinformation;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -34,13 +37,7 @@
         // attached under "location".
         JSONObject jsonObjects = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("address", address);//详细地址
-            jsonObject.put("area", area);//区/县
-            jsonObject.put("city", city);//城市
-            jsonObject.put("lat", lat);//纬度
-            jsonObject.put("lon", lon);//经度
-            jsonObject.put("province", province);//省份
+            JSONObject jsonObject = buildLocation(address, area, city, lat, lon, province);
             // With Android's org.json, putting a null value removes the key. A null nickname, for
             // example, means the body has no "nickname" entry at all.
             jsonObjects.put("nickname", nickname);//昵称
@@ -50,15 +47,7 @@
         } catch (Exception ignored) {
         }
 
-        // POST with the JSON object as the body; the response goes through
-        // DesignerSideInformationParser.
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.CLIENT_DESIGN_MINE_DESIGNER_OPTIONAL)
-                .setMethod(NetworkRequest.Method.POST)
-                .setJSONObj(jsonObjects)
-                .setParser(new DesignerSideInformationParser())
-                .build();
-        return NetworkEngine.getInstance().request(request);
+        return post(jsonObjects);
     }
     /**
      * Avatar-only body, for example {"avatar":"<url>"}, sent to the same endpoint as the full
@@ -71,13 +60,7 @@
         } catch (Exception ignored) {
         }
 
-        NetworkRequest request = new NetworkRequest.Builder()
-                        .setUrl(Constants.CLIENT_DESIGN_MINE_DESIGNER_OPTIONAL)
-                        .setMethod(NetworkRequest.Method.POST)
-                        .setJSONObj(jsonObjects)
-                        .setParser(new DesignerSideInformationParser())
-                        .build();
-        return NetworkEngine.getInstance().request(request);
+        return post(jsonObjects);
     }
 
     /**
@@ -95,23 +78,59 @@
                                                                                 String workExperience) {
         JSONObject jsonObjects = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("address", address);//详细地址
-            jsonObject.put("area", area);//区/县
-            jsonObject.put("city", city);//城市
-            // put(String, double) throws for NaN or infinity. Because that exception is caught, a
-            // NaN lat stops the build before anything reaches the outer object, so the request
-            // body is {}.
-            jsonObject.put("lat", lat);//纬度
-            jsonObject.put("lon", lon);//经度
-            jsonObject.put("province", province);//省份
+            // A NaN or infinite coordinate makes the location build throw. Because that exception
+            // is caught, a NaN lat stops the build before anything reaches the outer object, so
+            // the request body is {}.
+            JSONObject jsonObject = buildLocation(address, area, city, lat, lon, province);
             jsonObjects.put("nickname", nickname);//昵称
             jsonObjects.put("location", jsonObject);
             jsonObjects.put("workExperience", workExperience);//简介
         } catch (Exception ignored) {
         }
 
-        // Same endpoint, method and parser as the other two requests; only the body differs.
+        // Same endpoint, method and parser as the other requests; only the body differs.
+        return post(jsonObjects);
+    }
+
+    /**
+     * Text-only body, for example {"nickname":"<name>","workExperience":"<text>"}, sent to the
+     * same endpoint without a location or an avatar, so neither is touched by the request.
+     */
+    public Observable<DesignerSideInformationResult> getBasicInformation(String nickname,
+                                                                         String workExperience) {
+        JSONObject jsonObjects = new JSONObject();
+        try {
+            jsonObjects.put("nickname", nickname);//昵称
+            jsonObjects.put("workExperience", workExperience);//简介
+        } catch (Exception ignored) {
+        }
+
+        return post(jsonObjects);
+    }
+
+    /**
+     * Nested location object shared by the full and the no-avatar variants. A null value leaves
+     * its key out; a NaN or infinite coordinate makes put throw.
+     */
+    private JSONObject buildLocation(String address,
+                                     String area,
+                                     String city,
+                                     Number lat,
+                                     Number lon,
+                                     String province) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("address", address);//详细地址
+        jsonObject.put("area", area);//区/县
+        jsonObject.put("city", city);//城市
+        jsonObject.put("lat", lat);//纬度
+        jsonObject.put("lon", lon);//经度
+        jsonObject.put("province", province);//省份
+        return jsonObject;
+    }
+
+    // POST with the JSON object as the body; the response goes through
+    // DesignerSideInformationParser.
+    private Observable<DesignerSideInformationResult> post(JSONObject jsonObjects) {
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(Constants.CLIENT_DESIGN_MINE_DESIGNER_OPTIONAL)
                 .setMethod(NetworkRequest.Method.POST)
